The lucky-record ticker can only be started by setData and only stopped by leaving the window. Two things are missing. Once the view is detached and attached again, for example when its page goes off screen and comes back, the ticker stays frozen until setData is called again. The screen hosting it also has no way to hold the ticker still, say while a dialog covers it or the page is in the background, and let it carry on later. The ticker should resume by itself after reattaching and offer a pause and resume that callers can use.

Today the loop has exactly one entry point. setData fills the adapter and, when the list is non-empty, removes message 0 and posts it again after 100 ms. From then on each message calls autoScroll, which does smoothScrollBy(0, 10) and posts the next message. The only way out is onDetachedFromWindow, which calls removeCallbacksAndMessages(null). Nothing puts the message back when the view is attached again. A ticker inside a pager or a list that detaches and reattaches its children therefore stops for good, although the adapter still holds its rows and still reports Integer.MAX_VALUE items.

The second gap follows from the same design. The screen using the layout calls setData(list2) and has no other handle on the loop. To stop the ticker while the view stays attached, it would have to call setData with an empty list. By the documented contract that clears the rows but leaves a running loop alone, so it does the opposite of what is wanted.

I want one private place that knows how to start the loop, and I want every entry point to go through it. That place is startScrolling. It first removes message 0, which keeps the existing guard against two parallel loops. It then posts message 0 after 100 ms, but only when the ticker is not paused and adapter.getItemCount() is above 0. Because getItemCount returns 0 exactly when the list is empty, this check covers the empty case without reaching into the items. setData keeps its outer check on items being non-empty. An empty or null setData therefore still leaves a running loop untouched, as its comment says, and the comment about removing pending messages moves into startScrolling, where the removal now happens.

I add onAttachedToWindow, which calls startScrolling. I keep onDetachedFromWindow clearing the queue and adjust its comment to say the loop comes back on attach. If setData runs before the first attach, which is likely when the activity binds its views early, the message is already pending. The attach then removes it and posts it again, so there is still only one loop and the ticker starts at most 100 ms later.

For the caller I add pause, resume and isPaused. pause sets a paused flag and removes message 0. resume clears the flag and restarts through startScrolling. The flag survives detach and attach, so a paused ticker does not spring back to life when its page returns. That is the reason the attach hook goes through the same gate and does not post a message directly. While paused, setData still replaces the rows, but startScrolling posts nothing, so the new rows appear without movement.

I also need to know whether the view is attached, because resume could otherwise post a message into a detached view. That is precisely the runaway loop the detach comment warns about, and nothing would clear it later. I add an attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. resume only calls startScrolling when attached is true. When it is false, clearing paused is enough, because the next attach starts the loop anyway. I gate only resume on this flag, not setData. Gating setData would change when a pre-attach setData posts its first message, and nothing asks for that.

autoScroll is public and is what the handler calls, so I add a check at its top. When paused is set it returns without scrolling or posting. pause already removes the pending message, so this matters mainly for a direct outside call. Without the check, such a call would quietly restart the loop behind the pause.

Two examples. With three records shown and the view detached and reattached, the present code has an empty queue after detach and never posts again, so the ticker stays still. With the new lines, onAttachedToWindow finds paused false and a count of Integer.MAX_VALUE, posts message 0 after 100 ms, and scrolling continues at 10 px per step. Second, suppose pause is called and then setData arrives with two records. The present code has no pause, so it would start scrolling. The new code swaps the rows, then startScrolling removes message 0 and posts nothing because paused is true. A later resume while attached posts the message and scrolling begins 100 ms after it.

Some edge cases. resume with no rows clears the flag, and startScrolling posts nothing because the count is 0; the next non-empty setData starts the loop. Calling pause twice, or resume while already running, is harmless, because every start first removes message 0. The weak reference in ScrollHandler does not change, and the class comment at the top needs to mention pause and the restart on attach, since it currently says only detaching ends the loop.

A test should pin down a few things. After detach and reattach with rows present, exactly one message 0 is pending. After pause, no message is pending, and setData does not create one. resume while detached posts nothing, and the next attach posts one. A direct autoScroll call while paused neither scrolls nor posts. setData(list2) from the activity keeps its signature and its behaviour when pause is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows lucky records as an endlessly repeating, self-scrolling vertical ticker. setData fills a
  * private adapter and starts a message loop on ScrollHandler; each message calls autoScroll, which
- * scrolls and posts the next message, until onDetachedFromWindow clears the queue. The handler
- * reaches the layout only through a weak reference. The adapter repeats its items by taking
- * positions modulo the item count.
+ * scrolls and posts the next message, until onDetachedFromWindow clears the queue or pause is
+ * called. Attaching to a window again, or calling resume, restarts the loop when there are rows.
+ * The handler reaches the layout only through a weak reference. The adapter repeats its items by
+ * taking positions modulo the item count.
  */
 package com.lanvinix.wallet.walfare.lucky;
 
@@ -34,6 +35,12 @@
     private RecyclerView recyclerView;
     private NewsAdapter adapter;
     private ScrollHandler scrollHandler;
+    /**
+     * Set by pause and cleared by resume; while set, neither setData nor a new attach starts the
+     * loop.
+     */
+    private boolean paused;
+    private boolean attached;
 
     public SmoothScrollLayout(@NonNull Context context) {
         this(context, null);
@@ -65,25 +72,69 @@
     public void setData(List<LuckyListReponse> items) {
         adapter.setItems(items);
         if (items != null && items.size() > 0) {
-            // Removing pending messages first keeps repeated setData calls from starting a second
-            // parallel loop, which would scroll twice as often.
-            scrollHandler.removeMessages(0);
+            startScrolling();
+        }
+    }
+
+    /**
+     * Stops the ticker where it stands; the rows stay visible. The pause lasts until resume is
+     * called, also across detaching and attaching.
+     */
+    public void pause() {
+        paused = true;
+        scrollHandler.removeMessages(0);
+    }
+
+    /**
+     * Restarts the ticker after pause. While detached it only clears the pause, and the loop starts
+     * on the next attach; with no rows it starts with the next non-empty setData.
+     */
+    public void resume() {
+        paused = false;
+        if (attached) {
+            startScrolling();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startScrolling() {
+        // Removing pending messages first keeps repeated calls from starting a second parallel
+        // loop, which would scroll twice as often.
+        scrollHandler.removeMessages(0);
+        if (!paused && adapter.getItemCount() > 0) {
             scrollHandler.sendEmptyMessageDelayed(0, 100);
         }
     }
 
     // Scrolls a little and schedules the next step, giving a continuous ticker effect.
     public void autoScroll() {
+        // A step that arrives while paused ends the loop instead of scheduling the next one.
+        if (paused) {
+            return;
+        }
         // 10 pixels every 100 ms gives about 100 pixels per second.
         recyclerView.smoothScrollBy(0, 10);
         scrollHandler.sendEmptyMessageDelayed(0, 100);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A ticker that was detached, for example while its page was off screen, picks up again
+        // here, unless it is paused or has no rows.
+        startScrolling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Without clearing the queue, the loop would keep calling autoScroll on a view that has
-        // left the window.
+        // left the window; onAttachedToWindow starts it again.
         scrollHandler.removeCallbacksAndMessages(null);
     }
 
